The firmware status panel is driven by bare integers: -1, 1, 2, 3, 4, 6, 7, 9, 10, 11 and 12. Their meanings live only in one long class comment, and the firmware page repeats the literals when it sets the status and when it reads it back. Nothing ties a number to what it shows, so a wrong value silently empties the panel.

The panel should offer named constants for every status it knows, including the empty starting one. Each should carry its own documentation of text1, text2 and the button. The values must stay exactly as they are, so existing literal callers behave identically.

The panel picks its whole appearance from one integer. setStatus switches on that integer: -1 shows a reason or the server-error text with a retry button, and 1 shows the checking text. 2 and 3 format one or two version strings, and 3 adds an upgrade button. 4, 6 and 7 share the downloading text with the bar visible, 9 shows installing with the bar, and 10 shows the done text with a finish button. 11 and 12 share the failed text with a retry button. Anything else, including the 0 the constructor passes, reaches the default branch and empties the panel. getStatus hands back whatever integer was last stored.

The meanings of these numbers are written down in exactly one place, the class comment. It packs eleven statuses and their text arguments into a few dense lines. The firmware page calls setStatus(6, ...), setStatus(11, ...), setStatus(3, ...) and so on. It also compares getStatus() against 6 and 7 to decide what to do next. Every one of those call sites has to know that 7 means paused and 9 means installing. A slip such as passing 8 instead of 9 compiles and runs. The panel quietly goes blank, because 8 falls to the default branch.

Named constants fix this at the source. The panel defines what each number means, so it should also name them. I will add public static final int fields for every value the switch handles, plus one for the empty starting value 0. The names follow what each status shows: STATUS_NONE, STATUS_ERROR, STATUS_CHECKING, STATUS_NEWEST, STATUS_NEW_VERSION, STATUS_UPGRADE_REQUESTED, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_INSTALLING, STATUS_FINISHED, STATUS_DOWNLOAD_FAILED and STATUS_INSTALL_FAILED.

Each constant gets its own doc comment. The comment says what text1 and text2 carry for that status, whether the bar shows, and what the button does. The class comment then stops listing the statuses and points at the constants instead. That moves the documentation next to the thing it documents. It also lets an IDE show the meaning at each use.

The values must not change. The firmware page passes literals today, and the test waits for getStatus() to equal 2 and then reads the up-to-date message. Both have to keep working untouched. STATUS_NEWEST is therefore 2, STATUS_PAUSED is 7, and so on, number for number. For example, setStatus(7, null, null, null) and setStatus(STATUS_PAUSED, null, null, null) both store 7. Both show the downloading text with the bar visible and hide the button, since 7 sets no button label. Likewise setStatus(2, null, "V1.0.0", null) and setStatus(STATUS_NEWEST, null, "V1.0.0", null) both format the newest-version string with "V1.0.0" and leave getStatus() at 2.

I also considered replacing the int with an enum. That would make the wrong-value mistake impossible at compile time. It would also break every literal call in the firmware page and the getStatus() comparisons in both the page and the test. It changes the public signature of setStatus and the return type of getStatus. Callers would all have to move at once. Constants give the naming and documentation benefit while keeping the int contract, so literal callers can migrate one at a time or not at all.

A second option is rejecting unknown values, for instance by throwing from the default branch. The current doc explicitly promises that unlisted values like 5 or 8 empty the panel, and the constructor relies on the default branch for 0. Changing that is a behaviour change nobody asked for. The default branch stays as it is, and I only name the 0 case so the constructor call reads as intent rather than as a magic number.

Inside setStatus, the case labels switch from literals to the new constants. Static final ints initialised with literal values are compile-time constants, so they are legal case labels. The grouping also stays the same. STATUS_UPGRADE_REQUESTED, STATUS_DOWNLOADING and STATUS_PAUSED still share one branch, as do STATUS_DOWNLOAD_FAILED and STATUS_INSTALL_FAILED. The comment above the shared downloading branch, that only getStatus tells those three apart, remains true. The bodies of every branch are untouched: the message strings, the null-to-empty handling of text1 and text2, the button labels, and the progress flag.

Several comments mention bare numbers and need mending so they do not drift from the code. The status field's doc says it is 0 after construction. It becomes STATUS_NONE, which is the same value. The constructor comment about status 0 falling to the default branch is reworded around STATUS_NONE, and the call passes the constant. The setStatus doc example setStatus(3, l, "1.0", "1.1") becomes setStatus(STATUS_NEW_VERSION, l, "1.0", "1.1"). Its remark about unlisted values such as 5 or 8 stays, with a note that they behave like STATUS_NONE. getStatus gains a short doc saying it normally returns one of the constants but keeps unknown values exactly as passed. That describes what the single return statement already does.

Edge cases are few, because no logic moves. A status of 0 passed explicitly still empties the panel, and getStatus still returns 0. A status of 5 is still stored as 5 and still shows an empty message with no bar and no button. Since setStatus never touches the bar's value, progress still carries over between STATUS_DOWNLOADING and STATUS_INSTALLING. The file's header comment already says so, and it does not mention any status numbers, so it needs no change.

The firmware page is the obvious next beneficiary. Its setStatus(6, ...), its getStatus() == 6 check and its getStatus() != 7 check could all read as names. That is a separate step in another file, though. This change only makes the names available and keeps the literals valid.

A test should pin the contract the constants promise. It should check that each constant has the value the firmware page already uses: STATUS_ERROR is -1, STATUS_NEWEST is 2, STATUS_PAUSED is 7, STATUS_INSTALL_FAILED is 12, and so on. It should also check that a freshly built panel reports STATUS_NONE from getStatus with an empty message. Setting STATUS_NEWEST with a version should give the same message the existing up-to-date assertion expects, and setting an unlisted value such as 8 should still leave the message empty.

@@ -19,18 +19,67 @@
 import com.cn21.yj.R;
 
 /**
- * The firmware page's status panel: a message, a progress bar and one button. Statuses: -1 error
- * (text1 the reason, button retries), 1 checking, 2 up to date (text1 the version), 3 a new
- * version (text1 current, text2 new; button upgrades), 4 upgrade requested, 6 downloading,
- * 7 paused, 9 installing, 10 finished (text1 the version; button closes), 11 download failed,
- * 12 install failed (button retries).
+ * The firmware page's status panel: a message, a progress bar and one button. It is driven by one
+ * of the STATUS_ constants below, each of which documents what text1 and text2 mean for it and
+ * whether a button shows. The constants keep the integer values callers already pass, so a literal
+ * and its constant select the same display.
  */
 public class FirmwareUpgradeStatusView extends LinearLayout {
+    /**
+     * The empty panel the constructor sets up: no message, no bar and no button.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * An error; text1 is the reason, or null for the generic server-error text. The button retries.
+     */
+    public static final int STATUS_ERROR = -1;
+    /**
+     * Checking for a new version; no text arguments, no bar and no button.
+     */
+    public static final int STATUS_CHECKING = 1;
+    /**
+     * The firmware is up to date; text1 is the current version. No button.
+     */
+    public static final int STATUS_NEWEST = 2;
+    /**
+     * A new version is available; text1 is the current version and text2 the new one. The button
+     * upgrades.
+     */
+    public static final int STATUS_NEW_VERSION = 3;
+    /**
+     * An upgrade has been requested; shown as downloading, with the bar.
+     */
+    public static final int STATUS_UPGRADE_REQUESTED = 4;
+    /**
+     * The new firmware is downloading; shown with the bar and no button.
+     */
+    public static final int STATUS_DOWNLOADING = 6;
+    /**
+     * The download is paused; shown as downloading, with the bar.
+     */
+    public static final int STATUS_PAUSED = 7;
+    /**
+     * The new firmware is installing; shown with the bar and no button.
+     */
+    public static final int STATUS_INSTALLING = 9;
+    /**
+     * The upgrade has finished; text1 is the new version. The button closes.
+     */
+    public static final int STATUS_FINISHED = 10;
+    /**
+     * The download failed. The button retries.
+     */
+    public static final int STATUS_DOWNLOAD_FAILED = 11;
+    /**
+     * The install failed. The button retries.
+     */
+    public static final int STATUS_INSTALL_FAILED = 12;
+
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final Button actionButton;
     /**
-     * The last value passed to setStatus, and 0 after construction.
+     * The last value passed to setStatus, and STATUS_NONE after construction.
      */
     private int status;
 
@@ -50,10 +99,14 @@
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Status 0 falls to the default branch: an empty message, no bar and no button.
-        setStatus(0, null, null, null);
+        // STATUS_NONE falls to the default branch: an empty message, no bar and no button.
+        setStatus(STATUS_NONE, null, null, null);
     }
 
+    /**
+     * Returns the last status passed to setStatus, normally one of the STATUS_ constants. A value
+     * the panel does not know is returned exactly as it was passed.
+     */
     public int getStatus() {
         return status;
     }
@@ -61,9 +114,9 @@
     /**
      * The listener is attached only when the status shows a button; otherwise the button is hidden
      * and its listener cleared, so an old handler cannot fire. A null text becomes an empty format
-     * argument. For example, setStatus(3, l, "1.0", "1.1") shows the new-version text with both
-     * versions and an upgrade button that calls l. Unlisted values such as 5 or 8 reach the
-     * default branch and empty the panel.
+     * argument. For example, setStatus(STATUS_NEW_VERSION, l, "1.0", "1.1") shows the new-version
+     * text with both versions and an upgrade button that calls l. Unlisted values such as 5 or 8
+     * reach the default branch and empty the panel, as STATUS_NONE does.
      */
     public void setStatus(int status, View.OnClickListener listener, String text1, String text2) {
         this.status = status;
@@ -72,40 +125,40 @@
         int button = 0;
         boolean progress = false;
         switch (status) {
-            case -1:
+            case STATUS_ERROR:
                 // Only the error status shows text1 as is, falling back to the server-error string
                 // when it is null.
                 message = text1 != null ? text1 : c.getString(R.string.yj_comm_server_error);
                 button = R.string.yj_firmware_status_retry;
                 break;
-            case 1:
+            case STATUS_CHECKING:
                 message = c.getString(R.string.yj_firmware_status_checking);
                 break;
-            case 2:
+            case STATUS_NEWEST:
                 message = c.getString(R.string.yj_firmware_status_newest, text1 == null ? "" : text1);
                 break;
-            case 3:
+            case STATUS_NEW_VERSION:
                 message = c.getString(R.string.yj_firmware_status_new_version, text1 == null ? "" : text1,
                         text2 == null ? "" : text2);
                 button = R.string.yj_firmware_status_upgrade;
                 break;
             // These three statuses look the same on screen; only getStatus tells them apart.
-            case 4:
-            case 6:
-            case 7:
+            case STATUS_UPGRADE_REQUESTED:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
                 message = c.getString(R.string.yj_firmware_status_downloading);
                 progress = true;
                 break;
-            case 9:
+            case STATUS_INSTALLING:
                 message = c.getString(R.string.yj_firmware_status_installing);
                 progress = true;
                 break;
-            case 10:
+            case STATUS_FINISHED:
                 message = c.getString(R.string.yj_firmware_status_done, text1 == null ? "" : text1);
                 button = R.string.yj_firmware_status_finish;
                 break;
-            case 11:
-            case 12:
+            case STATUS_DOWNLOAD_FAILED:
+            case STATUS_INSTALL_FAILED:
                 message = c.getString(R.string.yj_firmware_status_failed);
                 button = R.string.yj_firmware_status_retry;
                 break;
